A price load that cannot produce a price has to end in the error dialog. Today a missing argument, or one that is not a String, throws out of the background step before any error handling. A blank item code is still sent to the service. A reply whose Result is NaN or infinite is handed to the Updateable as if it were a price. Bad arguments should be reported without a request, non-text codes should be sent as their text, arguments past the second should be ignored, and only finite prices should be delivered. Ordinary loads must behave as now.

The job here is narrow: take two values, ask for one item price, and hand a number to parent.update. Both ends of that path trust their input more than they should. On the way in, the arguments are converted and indexed with no check. On the way out, whatever double the reply yields counts as a price. Either way the user should land in the error dialog, and at present some inputs miss it.

The incoming side starts in the Object[] overload of doInBackground, which copies its arguments with java.util.Arrays.copyOf into a String[]. That copy throws ArrayStoreException as soon as one element is not a String. The String overload then reads p[0] and p[1] while it fills the request, and those reads sit above the try that wraps the call to PostRequest. Neither failure is caught in those lines, so it leaves the background step, and on Android an uncaught exception there normally takes the app down.

Two inputs show it. With the single argument "C1", the copy succeeds, p[0] is read, and p[1] throws ArrayIndexOutOfBoundsException. With "C1" and the Integer 42, the copy itself throws ArrayStoreException and the request is never built. The second case is an easy slip, because execute appears to accept any object, so the compiler probably gives no help. One caller in the program already writes toString() on the item code before passing it, which suggests that code is not a String to begin with.

After the change, the first input produces an IllegalArgumentException reading "Item price needs 2 arguments but got 1", which is caught in the Object[] overload and passed to logAndShowError, and the method returns null. The second input becomes the values "C1" and "42", and the request goes out. Converting is better than rejecting here: a numeric code has one obvious text form, and it is the same form a caller gets by writing toString() by hand.

A blank item code is a different sort of bad input. Nothing breaks locally; the request simply asks for the price of nothing, and the outcome depends on how the service answers. I reject a null, empty or whitespace-only second value before any request is built, with the message "Item price needs an item code". The calling code passes the customer code first and the selected item's code second, so the second position is the one that identifies what is being priced.

I deliberately leave the first value alone. A null or empty one is passed to addLine just as it is today. The service may well have a meaning for a price without a customer, and I have no basis for forbidding it. The check uses trim only to decide whether the code is blank; the value itself is sent untrimmed, because altering a code that has spaces around it could change which item the service finds.

The outgoing side rests on getDouble. The present comment is right that a missing or non-numeric Result throws JSONException and ends in the error dialog. What it leaves out is that Android's JSONObject coerces text through the ordinary double parser, and that parser accepts more than finite numbers. A reply of {"Result":"NaN"} gives p the value NaN, and {"Result":"1e999"} gives Infinity. Neither throws, so both travel on to parent.update, where they would probably be displayed or multiplied into a total.

With the new reading step, those two replies throw JSONException with "Result is not a finite price: NaN" and "Result is not a finite price: Infinity". A normal {"Result":12.5} still gives 12.5. I throw JSONException rather than some other type because the surrounding code already treats it as an unusable reply. That gives one route for every non-null reply without a price, with no new branch that opens a dialog of its own.

I considered refusing negative numbers as well and decided against it. A value below zero is odd for an item, but it is a real number, and a discount or credit position could legitimately carry one. NaN and the infinities can never be a price, so the rule stops there. Zero also passes, since a free item is a sensible answer.

Another option was to move the request construction inside the existing try, so that the index error would be reported there. That would cover the single-argument case, but it would leave the ArrayStoreException untouched, because that arises one method earlier. It would also describe the mistake as a bare array index. Checking in one place, before the String overload runs, handles every argument problem together and lets the message say what was expected.

The conversion copies exactly two values, which has one small side effect. A third argument is ignored, whereas today it is copied along and would fail if it were not a String. Nothing after the second position goes into the request in either case, so a call with two String arguments and a non-blank item code sends the same Idx and Prt as before. The positions get named constants because the check and the request lines now both depend on them and must not drift apart.

The comments need to follow. The header says that only a null reply or bad JSON leads to the error dialog, which becomes incomplete, and the note on the String overload puts the burden of supplying two arguments on whoever calls it. I rewrite both, together with the comment beside the price read. The remaining caller that builds this task ahead of running it should still be checked for the order of its arguments, since the blank check depends on the item code coming second.

Tests should pin the inputs that change and the ones that must not. One argument, and a whitespace-only item code, should each end in the error path with no request made. An Integer item code should be sent as its text, and an empty first value should still go through. Replies of "NaN", 1e999 and -1e999 should never reach update, while 12.5, 0 and a negative number should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the service endpoint for the price of one item and hands the resulting number to an
- * Updateable. The background step posts the request, reads the Result field as a double, and posts
- * parent.update with it through publishProgress. A null reply or bad JSON shows the error dialog
- * instead. onPreExecute and onPostExecute show and hide the loading dialog and keep the running
- * flag.
+ * Updateable. The background step checks the arguments, posts the request, reads the Result field
+ * as a finite double, and posts parent.update with it through publishProgress. A missing argument
+ * or a blank item code shows the error dialog without a request. A null reply, bad JSON or a
+ * Result that is NaN or infinite shows the error dialog instead of a price. onPreExecute and
+ * onPostExecute show and hide the loading dialog and keep the running flag.
  */
 package com.talrilix.tasks;
 
@@ -18,12 +19,34 @@
 
 public class ItemPriceLoadTask extends ListAsyncTaskNew  {
 	
+	/** Positions of the execute arguments that go into the request, and their number. */
+	private static final int ARG_IDX = 0;
+	private static final int ARG_PRT = 1;
+	private static final int ARG_COUNT = 2;
+	
+	/** Field of the reply that holds the price. */
+	private static final String PRICE_FIELD = "Result";
+	
 	Updateable parent = null;
 	private boolean running = false;
 	
 	public ItemPriceLoadTask(Context context, Updateable parent) {
 		super(context);
 		this.parent = parent;
+	}
+
+	/**
+	 * Reads the price from the reply. getDouble also lets NaN and infinite values through, for
+	 * instance from the text "NaN" or a number beyond the range of double. Neither is a price.
+	 *
+	 * @throws JSONException when the field is missing, non-numeric or not finite
+	 */
+	private static double readPrice(JSONObject obj) throws JSONException {
+		double price = obj.getDouble(PRICE_FIELD);
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			throw new JSONException(PRICE_FIELD + " is not a finite price: " + price);
+		}
+		return price;
 	}
 
 	private void postDataBackgroundHandleResult(String result){
@@ -34,9 +57,9 @@
 		} else {
 			try {
 				JSONObject obj = new JSONObject(result);
-				// A missing or non-numeric Result throws JSONException and ends in the error
-				// dialog.
-				final double p = obj.getDouble("Result");
+				// A Result that is missing, non-numeric or not finite throws JSONException and
+				// ends in the error dialog.
+				final double p = readPrice(obj);
 				
 				@SuppressWarnings("unchecked")
 				Runnable r = new Runnable(){
@@ -62,7 +85,8 @@
 	}
 	
 	/**
-	 * Needs at least two arguments: p[0] is sent as Idx and p[1] as Prt.
+	 * Takes the values checked by toRequestValues: the first is sent as Idx and the second as
+	 * Prt.
 	 */
 	private String doInBackground(String... p){
 		UniRequest req = new UniRequest("Service/Service.aspx", "getItemPrice");
@@ -70,8 +94,8 @@
 		req.addLine("SwSQL", UniRequest.SwSQL);
 		req.addLine("UserC", UniRequest.UserC);
 		req.addLine("Company", UniRequest.branch.getC());
-		req.addLine("Idx", p[0]);
-		req.addLine("Prt", p[1]);
+		req.addLine("Idx", p[ARG_IDX]);
+		req.addLine("Prt", p[ARG_PRT]);
 		
 		try {
 			String result = PostRequest.executeRequestAsStringResult(req);
@@ -84,6 +108,27 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the arguments of execute into the values of the request. Arguments that are not
+	 * text are sent as their toString, and arguments beyond the second are ignored.
+	 *
+	 * @throws IllegalArgumentException when an argument is missing or the item code is blank
+	 */
+	private static String[] toRequestValues(Object[] p){
+		if(p.length < ARG_COUNT){
+			throw new IllegalArgumentException("Item price needs " + ARG_COUNT
+					+ " arguments but got " + p.length);
+		}
+		String[] values = new String[ARG_COUNT];
+		for(int i = 0; i < ARG_COUNT; i++){
+			values[i] = p[i] == null ? null : p[i].toString();
+		}
+		if(values[ARG_PRT] == null || values[ARG_PRT].trim().isEmpty()){
+			throw new IllegalArgumentException("Item price needs an item code");
+		}
+		return values;
+	}
+	
 	private void onPostExecute(String result) {
 		super.onPostExecute(result);
         dismissLoadingDialog();
@@ -93,7 +138,15 @@
 
 	@Override
 	protected Object doInBackground(Object[] p) {
-		return doInBackground(java.util.Arrays.copyOf(p, p.length, String[].class));
+		String[] values;
+		try {
+			values = toRequestValues(p);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			logAndShowError(context, e);
+			return null;
+		}
+		return doInBackground(values);
 	}
 	
 	public boolean isRunning(){
